The session cookie is pulled out of each response by running a regular expression over the printed form of the headers map, which is fragile. The match is case-sensitive, so a lower-case set-cookie header is missed. A cookie without attributes can run on into whatever header is printed next. Any header whose name or value merely contains the text Set-Cookie can be taken instead.

The Set-Cookie header should be read by name, ignoring case. Only the first cookie's own name=value pair should be kept, and values that are not a real cookie should be rejected. A corrupted cookie is stored and sent back on later requests, which breaks the session.

Today parseNetworkResponse turns the whole headers map into a string with toString and runs the pattern "Set-Cookie.*?;" over it. The cookie is whatever lies between the first occurrence of that text and the next semicolon anywhere after it. The code then assumes the match starts with exactly "Set-Cookie=" and cuts off 11 characters at the front and one at the back. The rest goes into the result JSON under "Cookie", and, when non-empty, into preferences under "Set-Cookie". RequestManager reads the cookie back and hands it to setCookie on the next request, so anything wrong here is carried into every later call.

The root cause is that the code treats a map as text. The printed form of a map has no fixed order and no escaping, so the pattern cannot tell where one header ends and the next begins. Take a response whose Set-Cookie value is just "SID=abc", with no attributes, and a Content-Type of "application/json;charset=UTF-8". If the map happens to print Set-Cookie first, the printed text holds "Set-Cookie=SID=abc, Content-Type=application/json;". The lazy match stops at the only semicolon, so the stored cookie becomes "SID=abc, Content-Type=application/json". If the map prints Content-Type first and no later header has a semicolon, nothing matches and the cookie is silently lost.

Case is a second problem. Header names are case-insensitive in HTTP, and stacks that speak HTTP/2 hand them over in lower case. "set-cookie=SID=abc; Path=/" never matches the pattern, so no cookie is saved. A third problem is that the pattern is not anchored to a key. A header such as "X-Set-Cookie-Policy=strict; ..." matches as well. Then substring(11, ...) yields a slice that starts partway through the name, and it gets stored as a cookie.

What I want instead is to look the header up as a header. I will add a small lookup that tries the exact name first, which is cheap and covers maps that are already case-insensitive. Then it walks the entries and compares names with equalsIgnoreCase. A null key, which HttpURLConnection uses for the status line, simply fails the comparison, so it needs no special case. This is better than building a lower-cased copy of the map, because that would allocate on every response just to read one key.

Once I have the raw Set-Cookie value, a second helper cuts out the first name=value pair. The pair ends at the first semicolon, where the attributes begin. It also ends at the first comma if that comes sooner. A cookie value may not contain a comma, so a comma there can only mean that several cookies were folded into one header line. In that case only the first cookie is taken, which matches what the old code meant to do. I trim the name and the value separately. The name must be a non-empty HTTP token: visible ASCII, with none of the separator characters. If it is not, the helper returns null and nothing is stored. The comma cut is what drops a stray fragment like "Content-Type=application/json" glued behind a cookie, and the helper also returns null for an input with no equals sign at all.

With the same two examples, the new code gives clean results. The attribute-free "SID=abc" beside a Content-Type header now gives "SID=abc" whatever order the map prints in, because the value is read straight from its own entry. "set-cookie: SID=abc; Path=/" gives "SID=abc" instead of nothing. The X-Set-Cookie-Policy header is simply not looked at.

I considered keeping a regular expression and only making it case-insensitive and anchored to "Set-Cookie=". It would still run over the printed map, so the ordering problem with attribute-free cookies would remain. It would also still depend on how a map formats itself, which is not a contract. Reading the entry directly removes the whole class of problems, so I am dropping the Matcher and Pattern imports along with the pattern.

The public field cookie needs care, because other code may read it. Today it holds the raw match, such as "Set-Cookie=SID=abc;". Any reader that copies the old substring(11, length - 1) trick expects that shape. I will keep writing the field in that form, built from the clean pair as "Set-Cookie=" plus the pair plus ";". A well-formed response then leaves the same string in the field as before. I will document the form on the field, and, as before, it is only written when a cookie is found.

What goes into the result JSON and into preferences keeps the same keys, "Cookie" and "Set-Cookie". The stored value stays a bare name=value pair, so the saved format and what setCookie later sends are unchanged for well-formed responses. I will add a short comment on setCookie saying that it expects that same pair. One small difference follows from the validation. A Set-Cookie header whose value is just ";" used to put an empty "Cookie" entry into the result JSON while storing nothing. Now it puts nothing in either place. A listener checking for the key would previously have found an empty string that could never be used, so the difference only affects a case that was meaningless. I will drop the isEmpty guard before storing, because the helper never returns an empty pair.

An empty value such as "SID=; Expires=..." is the usual way a server clears a cookie. That still yields "SID=" and is stored, exactly as the old code stored it. I am not changing what a cleared cookie means. A quoted value like SID="abc" passes through with its quotes, since quotes are legal around a cookie value. If the headers map were null, the earlier parseCharset call would already fail and land in the catch block, as it does now. The lookup does not need its own null handling for that, and the catch comment stays accurate.

Nothing else in the file has to move. getParams, the device headers and delivery to the listener do not touch the response cookie. The class comment at the top describes the Set-Cookie step, though, and will be reworded to say the header is looked up by name, ignoring case, and that only its first pair is kept. The comment that explained the text search and the 11-character cut goes away with that code, and a new comment at the call site explains the lookup.

The helpers are static and use only plain string operations, not TextUtils. That keeps them easy to exercise in a plain JVM unit test without Android stubs. A test should cover the following. "SID=abc; Path=/; HttpOnly" gives "SID=abc". "SID=abc" with no attributes gives "SID=abc". A folded "SID=abc, token=xyz; Path=/" gives "SID=abc". " SID = abc ;" gives "SID=abc". "=abc", "abc" and ";" give null. A name containing a space or a slash gives null. For the lookup, the test should find "set-cookie" and "SET-COOKIE", ignore a null key, and return null when the header is absent.

A further test at the level of parseNetworkResponse should build a NetworkResponse with a lower-case set-cookie header and a JSON body. It should check the "Cookie" entry in the result, the cookie field's "Set-Cookie=...;" form, and that a body without any cookie header leaves the JSON without a "Cookie" key.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a JSON string as a form field together with a sign computed from it,
  * and turns the reply bytes into a JSONObject for the listener. parseNetworkResponse runs on
- * Volley's worker thread. It logs and parses the body, then copies any Set-Cookie value into the
- * result under "Cookie" and into stored preferences. deliverResponse then hands that object to the
+ * Volley's worker thread. It logs and parses the body, then looks the Set-Cookie header up by
+ * name, ignoring case, and copies its first name=value pair into the result under "Cookie" and
+ * into stored preferences. deliverResponse then hands that object to the
  * listener. Headers live in one map per request, which setCookie and addDeviceHeaders fill and
  * getHeaders returns, so those calls must come before Volley sends the request.
  */
@@ -27,12 +28,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ApiNetRequest extends Request {
+
+	/**
+	 * Name of the response header that carries the session cookie; compared without regard to
+	 * case.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/**
+	 * Prefix kept on {@link #cookie}, so the field still reads "Set-Cookie=name=value;".
+	 */
+	private static final String COOKIE_MATCH_PREFIX = SET_COOKIE_HEADER + "=";
+
+	/**
+	 * Characters that may not appear in a cookie name, which must be an HTTP token.
+	 */
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
 	private Response.Listener<JSONObject> listener;
 
@@ -48,6 +63,10 @@
 
 	private Context context;
 	private String requestTag;
+	/**
+	 * The session cookie from the last parsed response, written as "Set-Cookie=" + name=value +
+	 * ";", for example "Set-Cookie=SID=abc;". Null until a response carries a usable cookie.
+	 */
 	public String cookie;
 
 	@Override
@@ -124,21 +143,15 @@
 					+ "请求参数:" + jsonBody + "\n"
 					+ "返回所有参数：" + jsonString + "\n   ");
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Searches the text form of the headers map, whose entries read key=value, for the
-			// first Set-Cookie entry up to its first semicolon.
-			Matcher m = Pattern.compile("Set-Cookie.*?;").matcher(
-					headersParams.toString());
-			if (m.find()) {
-				cookie = m.group();
-				// Drops the 11-character "Set-Cookie=" prefix and the trailing semicolon, so
-				// "Set-Cookie=SID=abc;" becomes "SID=abc".
-				String cookieValue = cookie.substring(11, cookie.length() - 1);
+			// Reads the Set-Cookie header by name, ignoring case, and keeps only its first
+			// name=value pair, so attributes such as Path or Expires and other headers never end
+			// up in the stored cookie. "SID=abc; Path=/" becomes "SID=abc".
+			String cookieValue = extractCookiePair(findHeader(headersParams,
+					SET_COOKIE_HEADER));
+			if (cookieValue != null) {
+				cookie = COOKIE_MATCH_PREFIX + cookieValue + ";";
 				jsonObject.put("Cookie", cookieValue);
-
-				if (!TextUtils.isEmpty(cookieValue)) {
-					PreTemp.putString(context, "Set-Cookie", cookieValue);
-				}
-
+				PreTemp.putString(context, "Set-Cookie", cookieValue);
 			}
 
 			result = Response.success(jsonObject,
@@ -152,6 +165,55 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the first name=value pair out of a Set-Cookie value. The pair ends at the first
+	 * semicolon, where the attributes begin, or at the first comma, which can only separate
+	 * folded cookies because a cookie value may not contain one. Name and value are trimmed.
+	 * 
+	 * @return the pair, or null when the value is missing or holds no pair with a valid name
+	 */
+	private static String extractCookiePair(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		int end = setCookie.length();
+		int semicolon = setCookie.indexOf(';');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int comma = setCookie.indexOf(',');
+		if (comma >= 0 && comma < end) {
+			end = comma;
+		}
+		String pair = setCookie.substring(0, end);
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String name = pair.substring(0, equals).trim();
+		String value = pair.substring(equals + 1).trim();
+		if (!isCookieName(name)) {
+			return null;
+		}
+		return name + "=" + value;
+	}
+
+	/**
+	 * A cookie name is a non-empty HTTP token: visible ASCII without separator characters.
+	 */
+	private static boolean isCookieName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void notifyResponse(JSONObject jsonObject) {
 		listener.onResponse(jsonObject);
 	}
@@ -163,6 +225,27 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the value of the named header, comparing names without regard to case, or null
+	 * when the response does not carry it. Entries with a null key never match.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the given cookie on this request. It is expected in the name=value form that
+	 * parseNetworkResponse stores under the "Set-Cookie" preference.
+	 */
 	public void setCookie(String cookie) {
 		headers.put("Cookie", cookie);
 	}
